The dialing-prefix list always ends with the catch-all "other country" entry. Some callers, such as a screen or check that should only offer or accept the listed countries, have to find that entry and strip it out themselves. I'd like a way to ask for the list without it. Existing callers should still get exactly what they get today: every entry, with the catch-all last.

Today getPhoneCodes(Context) always builds the same list. It holds the named country entries plus one OtherCountryPhoneCode made from the other_country_phone_code label, then sorts everything with Collections.sort. The comment above that entry says named entries compare as -1 against it and it compares as 1 against them, so it always lands last. That is right for the verification screen, which lets the user type an arbitrary prefix. A caller that only wants real countries has no choice, though. It has to recognise the catch-all entry after the fact and drop it. The test that loops over every code probably has to skip it in just that way, since the entry has no country behind it.

The entry is created in exactly one place, so the natural fix is to decide there whether to create it. I want a second getPhoneCodes that takes a boolean includeOtherCountry. The existing one-argument method will delegate to it with true, so NumberVerificationActivity and the test still compile and receive the identical list. I considered filtering afterwards with an instanceof check on OtherCountryPhoneCode. That would only move the caller's problem into this class, and it would still read the label for nothing. Skipping the add at construction time is simpler, and it keeps the existing comment about sort order accurate: whenever the entry is present, it still sorts last.

The order of the named entries must not depend on the flag. Collections.sort is stable, and the named entries compare among themselves the same way whether or not the catch-all is in the list. The catch-all only ever compares as greater than all of them, so removing it cannot move any named entry. Russia and Kazakhstan sharing 7, and the United States and Jamaica sharing 1, are unaffected. Both pairs keep whatever relative order they have today. Each call still returns a fresh ArrayList, so a caller can still modify the result freely.

For example, with getPhoneCodes(ctx), or equivalently getPhoneCodes(ctx, true), the list is the sorted named countries followed by the other-country entry as the final element, exactly as now. With getPhoneCodes(ctx, false), the list is those same named countries in the same order. Its last element is whichever named country sorts last in the current language, and no element is an OtherCountryPhoneCode. In that case ctx.getString(R.string.other_country_phone_code) is never called.

The class comment and the method Javadoc need adjusting. The class comment currently implies the catch-all is always there. The new overload needs its own description of the flag and of the fresh-list guarantee. A test should compare the two variants and check that the false result equals the true result minus its last element, in the same order. It should also check that the true result still ends with the catch-all.

@@ -3,7 +3,7 @@
  * name read from the string resources of the given Context. The list is then sorted by
  * CountryPhoneCode.compareTo, so its order follows the names in the current language rather than
  * the order the entries are added in. The catch-all entry made from the other-country label ends
- * up after all named ones.
+ * up after all named ones, and a caller may ask for the list without it.
  */
 package ee.zalsalix.client.verification.phonecode;
 
@@ -18,10 +18,20 @@
 public class CountryPhoneCodeProvider {
 
     /**
-     * A new list is built on each call, so a caller may reorder or change it without affecting
-     * later calls.
+     * Returns every entry, with the catch-all other-country entry last. A new list is built on each
+     * call, so a caller may reorder or change it without affecting later calls.
      */
     public static List<CountryPhoneCode> getPhoneCodes(Context ctx) {
+        return getPhoneCodes(ctx, true);
+    }
+
+    /**
+     * Same as getPhoneCodes(Context), but the catch-all other-country entry is left out when
+     * includeOtherCountry is false, so only named countries remain. The named entries and their
+     * order are the same either way. A new list is built on each call, so a caller may reorder or
+     * change it without affecting later calls.
+     */
+    public static List<CountryPhoneCode> getPhoneCodes(Context ctx, boolean includeOtherCountry) {
         List<CountryPhoneCode> result = new ArrayList<>();
         result.add(new CountryPhoneCode(55, "BR", ctx.getString(R.string.brazil)));
         result.add(new CountryPhoneCode(359, "BG", ctx.getString(R.string.bulgaria)));
@@ -65,8 +75,11 @@
         result.add(new CountryPhoneCode(1, "US", ctx.getString(R.string.usa)));
         result.add(new CountryPhoneCode(1, "JM", ctx.getString(R.string.jamaica)));
         // This entry has no country name. Named entries compare as -1 against it and it compares
-        // as 1 against them, so sorting places it last.
-        result.add(new OtherCountryPhoneCode(ctx.getString(R.string.other_country_phone_code)));
+        // as 1 against them, so sorting places it last. Callers that accept only listed countries
+        // can leave it out; the label is then not read at all.
+        if (includeOtherCountry) {
+            result.add(new OtherCountryPhoneCode(ctx.getString(R.string.other_country_phone_code)));
+        }
         // Collections.sort is stable, so entries whose names compare as equal keep the order they
         // were added in.
         Collections.sort(result);
